When a sequence moves from one step to the next, the finished step is never detached from the host. Only the step running at the end gets a detach call when the whole sequence is detached. Every earlier step stays attached for as long as the sequence runs and never learns that it is done. That matters for steps that hold on to something while attached.

Callers should be able to ask, when building a sequence, for each step to be detached as soon as it finishes. Existing sequences must keep behaving exactly as they do now.

Today `advance` attaches the next step with `onAttach(host)` but does nothing with the step that just reached `Integer.MAX_VALUE`. `onDetach` forwards only to `stages.get(index)`, the step that is current when the sequence itself is detached. With three steps, step 0 and step 1 each get `onAttach(host)` and never get `onDetach`. Only step 2 is detached, once the host detaches the sequence. Any step that registers something with the host while attached leaks it for the rest of the sequence.

Detaching every finished step unconditionally would change the behaviour of existing sequences. A step might rely on staying attached, for example one that keeps collecting results after signalling completion. So I make this an opt-in choice. I add a constructor taking the list and a boolean `detachCompleted`. The existing one-argument constructor delegates with `false`, so `new SequenceStage(list)` behaves as today. The flag is a public final field, like `stages`.

The tricky part is knowing which step is actually attached. `advance` can re-enter itself: `addListener` reports the step's current state immediately, so a step already at `Integer.MAX_VALUE` runs `advance` again from inside the outer call. If I simply detached `stages.get(index)` at the top of `advance`, the nested call would detach a step that was never attached. That step's listener fired before the outer call reached its `onAttach`. So I track the attached step in a private field `attached`.

The field is set wherever the sequence calls `onAttach` on a step, both in its own `onAttach` and in `advance`. It is cleared when that step is detached. In `advance`, when the flag is on, `attached` is non-null and `host` is set, I detach `attached` and null it out before choosing the next step. This also covers the last step: on the `done` branch the finished step is detached before `setState(Integer.MAX_VALUE)`. Whoever listens to the sequence then sees the last step released before completion is announced. The `host != null` guard covers the constructor path, where `host` is still unset. It is probably the field the base `CaptureStage` declares, since `onAttach` assigns it.

`onDetach` also needs care when the flag is on. After the last step is detached on completion, forwarding to `stages.get(index)` would detach it a second time. So in that mode `onDetach` forwards to `attached`, if any. Without the flag it keeps forwarding to `stages.get(index)` as now. Both paths clear `attached` afterwards, so a later `advance` never detaches a step the host has already dropped. Tracking `attached` when the flag is off changes nothing, because the field is only read in the flagged paths.

Take two steps A and B with the flag on, the sequence attached, and A running. When A finishes, `StageCallback` calls `advance`. A gets `onDetach(host)`, then B gets `onAttach(host)` and becomes `attached`. When B finishes, B gets `onDetach(host)` and the sequence reaches `Integer.MAX_VALUE`. When the host later detaches the sequence, no step is detached again. Under the present code, A is never detached, and B is detached only when the sequence is.

Take the nested case: the flag is on, the sequence is attached, A finishes, and B is already at `Integer.MAX_VALUE` when its listener is added. The outer `advance` detaches A and clears `attached`, then moves to B. The nested `advance` finds `attached` null, so it does not detach B, and it then handles C or completion. The outer call's remaining attach of `stages.get(index)` works as today. I leave that re-entrant behaviour otherwise untouched.

A test should pin down several things. With the one-argument constructor, detach calls must be unchanged. With the flag, each step gets exactly one `onAttach` and one `onDetach`, including the last one. A step that is already finished when reached must never be detached without having been attached. Detaching the sequence after completion must not detach the last step twice.

@@ -25,9 +25,23 @@
      * -1 before any step is chosen, afterwards the position of the running step.
      */
     public int index = -1;
+    /**
+     * When true, each step is detached from the host as soon as it finishes, instead of staying
+     * attached until this stage itself is detached.
+     */
+    public final boolean detachCompleted;
+    /**
+     * The step most recently attached to the host by this stage, or null if none is attached.
+     */
+    private CaptureStage attached;
 
     public SequenceStage(final List stages) {
+        this(stages, false);
+    }
+
+    public SequenceStage(final List stages, final boolean detachCompleted) {
         this.stages = stages;
+        this.detachCompleted = detachCompleted;
         // Picks step 0 without attaching it, since host is still unset; onAttach of this stage
         // attaches it later.
         advance();
@@ -36,12 +50,19 @@
     @Override
     public final void onAttach(final StageHost host) {
         this.host = host;
-        if (index >= 0) ((CaptureStage) stages.get(index)).onAttach(host);
+        if (index >= 0) {
+            attached = (CaptureStage) stages.get(index);
+            attached.onAttach(host);
+        }
     }
 
     @Override
     public final void onDetach(final StageHost host) {
-        if (index >= 0) ((CaptureStage) stages.get(index)).onDetach(host);
+        if (detachCompleted) {
+            // finished steps were already detached, so only the step still attached is released
+            if (attached != null) attached.onDetach(host);
+        } else if (index >= 0) ((CaptureStage) stages.get(index)).onDetach(host);
+        attached = null;
     }
 
     @Override
@@ -63,6 +84,11 @@
     public final void advance() {
         final boolean initialize = index == -1;
         final boolean done = index == (stages.size() - 1);
+        if (detachCompleted && attached != null && host != null) {
+            // release the finished step before moving on or completing this stage
+            attached.onDetach(host);
+            attached = null;
+        }
         if (done) {
             setState(Integer.MAX_VALUE);
         } else {
@@ -71,7 +97,10 @@
             // Integer.MAX_VALUE makes advance run again from inside this call.
             current.addListener(new StageCallback(this, 1));
             // the listener may already have advanced the sequence, so the stage is looked up again
-            if (!initialize) ((CaptureStage) stages.get(index)).onAttach(host);
+            if (!initialize) {
+                attached = (CaptureStage) stages.get(index);
+                attached.onAttach(host);
+            }
         }
     }
 }
